The firewall page takes any whole number up to eight digits for the server and client ports. A port above 65535, or zero, looks exactly like a valid one and is written back into the firewall settings without any sign that something is wrong. While the firewall is enabled, a port that is not a usable TCP port number should stand out in the field. The panel should also be able to tell its owner whether the ports are acceptable. Nothing should change while the firewall is disabled, and saving behaviour stays as it is.

The panel holds two WholeNumberField instances, `_serverPortField` and `_clientTextField`, each built with `new WholeNumberField("", 8)`. That limits the user to whole numbers of about eight digits, which is far wider than the TCP port range. `updateFields` with `bControl` false copies whatever `getValue()` returns straight into `setServerPort` and `setClientPort`. The only other rule in the panel is that the two fields are enabled while `_enableFirewall` is ticked. So 70000 or 0 in a field looks the same as 8080 and reaches the FireWallInfo unchanged.

I want two things. The user should see at once that a port is out of range. The code that owns the panel should be able to ask whether the ports are acceptable before it trusts them. I do not want to change what gets saved. Clamping or rejecting values inside `updateFields` would quietly rewrite the user's input and could change settings that are already stored, so the write-back path stays exactly as it is.

I take 1 to 65535 as the valid range and keep the bounds as two constants, `MIN_PORT` and `MAX_PORT`. A single `isPortInRange` check uses them. I give it a `long` parameter, because `getValue()` probably returns an int, and a wider parameter accepts it either way.

For the visual cue I colour the field's text red. The panel already has a natural hook for this. `updateControls` runs on load, when `updateFields(o, true)` calls it after `setSelected`. It also runs on every checkbox click, through `_enableFirewall_actionPerformed`. I call the new `checkPorts` at the end of `updateControls`, after the two `updateUI` calls, so the colour is applied last.

The order matters. `updateUI` reinstalls the look-and-feel defaults. The text field UI generally replaces a foreground only when it is null or a UIResource, so a plain red Color should survive. Putting the check after `updateUI` avoids depending on that detail in any case.

Typing is the other trigger. I add one shared FocusAdapter to both port fields whose `focusLost` calls `checkPorts`. It is built the same anonymous-class way as the existing ActionListener on `_enableFirewall`. Checking on focus loss rather than on every keystroke keeps a half-typed number from flashing red. The new listener needs imports for FocusAdapter and FocusEvent, and Color is already imported.

To restore the normal look I need the field's ordinary foreground. I capture it once in `jbInit` into `_portForeground`, just after the port panel borders are set, before any check can run. `markPortField` then sets either that colour or `Color.red`.

Disabled state is the main edge case. When the checkbox is cleared, the fields are disabled and their values do not matter. So `checkPorts` treats a port as fine whenever `_enableFirewall.isSelected()` is false, and clicking Enable off clears any red. The public `hasValidPorts` follows the same rule. It returns true when the firewall is not enabled, and otherwise requires both ports to be in range. An empty field probably reads as 0 from `getValue()`. With the firewall enabled that shows as red and counts as invalid, which is right, since 0 is not a port a client can use. The held `_firewallInfo` plays no part in the check; it reads only the widgets, so it works before any object has been loaded.

Two examples. Say the firewall is enabled, the server port field holds 70000 and the client port holds 9000. Today both fields look normal, and `updateFields(o, false)` stores 70000 and 9000. After the change the server field shows red text, the client field stays normal, and `hasValidPorts()` returns false. `updateFields(o, false)` still stores 70000 and 9000. In the second example the user then clears Enable. Today the fields simply become disabled. Now they also return to their normal colour, and `hasValidPorts()` returns true. The values written back are the same as before.

Nothing a caller relies on changes. The constructor taking a ResourceBundle, `updateFields`, `getObject` and `updatePanelControls` keep their signatures and results. No new bundle keys are needed, because the cue is a colour rather than text. A test should pin down the range edges: 1 and 65535 in range, 0 and 65536 out. It should also check that `hasValidPorts()` is true with the checkbox cleared whatever the ports hold, and that a load through `updateFields(info, true)` with an enabled info holding 70000 leaves the server field red. Finally it should confirm that `updateFields(info, false)` still writes an out-of-range value through unchanged.

@@ -15,6 +15,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -52,6 +54,15 @@
   BorderLayout borderLayout3 = new BorderLayout();
   Border _firewallCheckbox;
   /**
+   * Lowest and highest port numbers accepted as valid for either port field.
+   */
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+  /**
+   * Foreground of the port fields while their value is in range; captured in jbInit.
+   */
+  Color _portForeground = null;
+  /**
    * Bundle first, because setResourcesfromResourceBundle reads it; exceptions are printed and the
    * partly built panel is kept.
    */
@@ -109,6 +120,8 @@
     }
     _clientTextField.updateUI();
     _serverPortField.updateUI();
+    // Colour the ports after updateUI so the look-and-feel reinstall cannot undo it.
+    checkPorts();
   }
   /**
    * Get the FireWallInfo instance.
@@ -134,6 +147,16 @@
     this.setBorder(border2);
     _serverPortPanel.setBorder(_firewallPortBorder);
     _clientPortPanel.setBorder(_firewallPortBorder);
+    _portForeground = _serverPortField.getForeground();
+    FocusAdapter portFocusListener = new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          checkPorts();
+        }
+      };
+    _serverPortField.addFocusListener(portFocusListener);
+    _clientTextField.addFocusListener(portFocusListener);
     _enableFirewall.setText("Enable");
     _enableFirewall.addActionListener(new ActionListener()
       {
@@ -169,6 +192,32 @@
     // Each click enables the port fields when ticked and disables them when cleared.
     updateControls(_enableFirewall.isSelected());
   }
+  /**
+   * Tell whether the ports can be used as they stand: true when the firewall is not enabled, or
+   * when both ports lie between MIN_PORT and MAX_PORT. Values are saved by updateFields either way.
+   */
+  public boolean hasValidPorts() {
+    if (!_enableFirewall.isSelected()) {
+      return true;
+    }
+    return isPortInRange(_serverPortField.getValue()) &&
+           isPortInRange(_clientTextField.getValue());
+  }
+  private boolean isPortInRange(long port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+  /**
+   * Show each out of range port in red while the firewall is enabled; otherwise restore the
+   * normal colour of the field.
+   */
+  private void checkPorts() {
+    boolean enabled = _enableFirewall.isSelected();
+    markPortField(_serverPortField, !enabled || isPortInRange(_serverPortField.getValue()));
+    markPortField(_clientTextField, !enabled || isPortInRange(_clientTextField.getValue()));
+  }
+  private void markPortField(WholeNumberField field, boolean inRange) {
+    field.setForeground(inRange ? _portForeground : Color.red);
+  }
   public void updatePanelControls(boolean flag) {
     _serverPortField.setEnabled(false);
     _clientTextField.setEnabled(false);
